The search parameter mapping is hard to read and check. Whether an on/off filter sends Y, Yes, 1, shared or nothing is spelled out by hand for every key, in several different shapes. One of them even carries an unused local. The rent period and furnished decisions sit inline among the plain key writes.

Please make the mapping scannable, so each of these filters reads as a single statement with its key, its condition and any unusual value. The odd cases should stand out. Every search must keep sending exactly the same keys and values, in the same order.

What this function decides is simple, but the way it is written hides that. For most on/off filters the rule is "send Y when on, pass null when off", yet each one repeats that rule as a four-line call with its own inline if. Someone checking what a key sends has to read every conditional in full to learn that it matches its neighbours.

The repetition matters because the filters are not all alike. show_featured_ads sends 1, living_room sends shared, bills_inc sends Yes, and hide_unsuitable sends 1 or 0 and never null. Those are the places where a mistake is easy to make and hard to notice, and today they look almost the same as the ordinary Y flags around them.

The shapes have also drifted apart. short_lets_considered spreads its if over four lines, hide_unsuitable tests the negated condition and puts "0" first, and bills_inc declares a nullable variable, assigns it in two branches and then passes it on. The bills branch also holds a local called billsState, set to BillsState.NOT_SET, which nothing reads. It suggests that a bills state plays a part in the request when it does not.

I want the rule stated once, so I am giving the class a small private extension on QueryParams called putFlag. It takes the key, the condition, the value for on, and the value for off. The last two default to "Y" and null, because that is what most keys use. A plain flag is then a key and a condition, and an unusual flag has to name its unusual value in the call.

The off value is a parameter for the sake of hide_unsuitable alone. I could leave that key as a bare putNonBlank with its own if, but then one boolean would still be written differently from the rest. Passing offValue = "0" by name says what is special about it, and the comment above it about always being sent remains correct, since the flags above it still pass null when off.

Adding this to QueryParams itself would be an alternative. I prefer to keep it private here. The default of Y is a convention of this listing search and not a property of query parameters in general, and a private extension leaves the public surface of both classes alone.

A table of keys and getters that a loop walks through is another option, and I reject it. The flags are interleaved with other keys, so a loop would either alter the order in which they are written or need several tables. It would also lose the direct use of the smart cast to RoomSearchFilters, which lets the room getters be called straight on filters.

Two decisions are more than on/off and get functions of their own. The rent period looks at the minimum rent, falls back to the maximum, and maps the period type to pcm or pw. The furnished filter maps an enum ordinal to Y, N or null through a nested, negated if that has to be read inside out. Both return a nullable string, so the main function keeps a single putNonBlank for each key.

For the rent period I carry the when expression over as it is, including the null branch and the NoWhenBranchMatchedException for any other period type. Take a weekly minimum together with a monthly maximum. At present rent resolves to the minimum, the RentPerWeek branch is chosen and per is pw. In the new function the elvis operator picks the same minimum and the answer is again pw. Whether mixed periods deserve better treatment is a separate question, since it would alter what is sent, so I keep the comment that records the behaviour. One small difference is that the maximum is consulted for the period only when there is no minimum; it is a getter the function already calls for max_rent, and it is probably free of side effects.

For furnished, take ordinal 2. The present code finds that it is not 1, enters the inner if, finds that it is 2 and yields N. The new when goes directly to the branch for 2 and yields N. Ordinal 0 falls through to null in both, and ordinal 1 gives Y in both. I would rather match on constant names than on ordinals, but the names have to be checked against the enum first, so I keep the ordinals and the warning that reordering the enum alters the request.

The flags can be checked the same way. With billsIncluded() true, the present code assigns "Yes" to billsInc and passes it under bills_inc; the new call passes "Yes" as the on value and sends the same. With it false, both pass null. With hideUnsuitable() false, the negated test gives "0" today, and the new call gives "0" through its off value.

The availability pair needs a little care. At present availableFrom() is read once for the available_search condition and again for the date. I read it once into date and use that for both, which fits the comment saying that the two are present or absent together. The flag is still written before available_from, so the order of the keys does not move. date remains a local val, so the null check that guards formatIsoDate still smart-casts it.

The header comment needs attention as well. It says that boolean filters are written as a flag string or null, which is already untrue for hide_unsuitable, and that enum-like filters contribute their value field, which is untrue for furnished. I will describe the shared rule there and name furnished as the exception. The other comments travel with the logic they explain.

A test should pin down the request and not the helper. One case would turn every room flag on and compare the full set of values, with particular attention to Yes, shared and 1. Another would turn everything off and confirm that hide_unsuitable is still 0. Beyond those I would cover furnished at ordinals 0, 1 and 2, and the period with only a minimum, only a maximum, both in different periods, and neither. All of these should give the same results before and after the rewrite, which makes them useful to write first.

@@ -2,8 +2,9 @@
  * Turns a search filter set into query parameters for a listing search. Common filters are written
  * first, then the filter's concrete type decides the rest. Room searches add property, amenity,
  * location and bed-count keys, while any other filter set is cast to the basic filter type and
- * adds user, couples and area keys. Boolean filters are written as a flag string or null, and
- * enum-like filters contribute their value field.
+ * adds user, couples and area keys. Boolean filters all go through putFlag, which writes Y when on
+ * and null when off unless the call names other values. Enum-like filters contribute their value
+ * field, except furnished, which is mapped to its own code.
  */
 package unnamed
 
@@ -21,36 +22,13 @@
         // The key comes second in putInt but first in putNonBlank and putDouble.
         params.putInt(filters.minRent()?.amount, "min_rent")
         params.putInt(filters.maxRent()?.amount, "max_rent")
-        val minRent = filters.minRent()
-        val maxRent = filters.maxRent()
-        // One period covers both bounds, taken from the minimum rent when it is set and from the
-        // maximum otherwise: a weekly minimum with a monthly maximum sends pw.
-        val rent = minRent ?: maxRent
-        params.putNonBlank(
-            "per",
-            when (rent?.period) {
-                is MonthlyUnit -> "pcm"
-                is RentPerWeek -> "pw"
-                // With no rent bound at all, per is passed as null.
-                null -> null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        params.putNonBlank("per", rentPeriodCode(filters))
         params.putInt(filters.minAge(), "min_age_req")
         params.putInt(filters.maxAge(), "max_age_req")
         params.putNonBlank("keyword", filters.keyword())
-        params.putNonBlank(
-            "show_featured_ads",
-            if (filters.showFeaturedAds()) "1" else null
-        )
-        params.putNonBlank(
-            "gayshare",
-            if (filters.gayShare()) "Y" else null
-        )
-        params.putNonBlank(
-            "photoadsonly",
-            if (filters.photoAdsOnly()) "Y" else null
-        )
+        params.putFlag("show_featured_ads", filters.showFeaturedAds(), onValue = "1")
+        params.putFlag("gayshare", filters.gayShare())
+        params.putFlag("photoadsonly", filters.photoAdsOnly())
         params.putNonBlank("sort_by", filters.sortBy().value)
         params.putNonBlank("min_term", filters.minTerm().value)
         params.putNonBlank("days_of_wk_available", filters.daysAvailable().value)
@@ -60,17 +38,11 @@
         params.putNonBlank("share_type", filters.shareType().value)
         // Always sent, as 1 when unsuitable ads are hidden and 0 otherwise, unlike the flags
         // above, which pass null when off.
-        params.putNonBlank(
-            "hide_unsuitable",
-            if (!filters.hideUnsuitable()) "0" else "1"
-        )
+        params.putFlag("hide_unsuitable", filters.hideUnsuitable(), onValue = "1", offValue = "0")
         // The flag and the ISO date both come from availableFrom, so they are present or absent
         // together.
-        params.putNonBlank(
-            "available_search",
-            if (filters.availableFrom() != null) "Y" else null
-        )
         val date = filters.availableFrom()
+        params.putFlag("available_search", date != null)
         params.putNonBlank(
             "available_from",
             if (date != null) DateUtils.formatIsoDate(date) else null
@@ -79,61 +51,21 @@
         params.putNonBlank("search_id", filters.searchId)
         // The smart cast lets the room-only getters below be called directly on filters.
         if (filters is RoomSearchFilters) {
-            params.putNonBlank(
-                "showme_rooms",
-                if (filters.showMeRooms()) "Y" else null
-            )
-            params.putNonBlank(
-                "showme_1beds",
-                if (filters.showMe1Beds()) "Y" else null
-            )
-            params.putNonBlank(
-                "showme_buddyup_properties",
-                if (filters.showMeBuddyUpProperties()) "Y" else null
-            )
-            params.putNonBlank(
-                "parking",
-                if (filters.parkingRequired()) "Y" else null
-            )
-            params.putNonBlank(
-                "disabled_access",
-                if (filters.disabledAccess()) "Y" else null
-            )
-            params.putNonBlank(
-                "ensuite",
-                if (filters.ensuite()) "Y" else null
-            )
-            params.putNonBlank(
-                "pets_req",
-                if (filters.petsRequired()) "Y" else null
-            )
-            params.putNonBlank(
-                "living_room",
-                if (filters.sharedLivingRoom()) "shared" else null
-            )
+            params.putFlag("showme_rooms", filters.showMeRooms())
+            params.putFlag("showme_1beds", filters.showMe1Beds())
+            params.putFlag("showme_buddyup_properties", filters.showMeBuddyUpProperties())
+            params.putFlag("parking", filters.parkingRequired())
+            params.putFlag("disabled_access", filters.disabledAccess())
+            params.putFlag("ensuite", filters.ensuite())
+            params.putFlag("pets_req", filters.petsRequired())
+            params.putFlag("living_room", filters.sharedLivingRoom(), onValue = "shared")
             params.putNonBlank(
                 "location_type",
                 filters.locationType().value
             )
             // Bills use Yes rather than the Y used by the other flags.
-            val billsInc: String?
-            if (filters.billsIncluded()) {
-                val billsState = RoomSearchFilters.BillsState.NOT_SET
-                billsInc = "Yes"
-            } else {
-                billsInc = null
-            }
-            params.putNonBlank(
-                "bills_inc",
-                billsInc
-            )
-            params.putNonBlank(
-                "short_lets_considered",
-                if (filters.shortLetsConsidered())
-                    "Y"
-                else
-                    null
-            )
+            params.putFlag("bills_inc", filters.billsIncluded(), onValue = "Yes")
+            params.putFlag("short_lets_considered", filters.shortLetsConsidered())
             params.putNonBlank(
                 "max_commute_time",
                 filters.maxCommuteTime()
@@ -158,19 +90,8 @@
                 "posted_by",
                 filters.postedBy().value
             )
-            params.putNonBlank(
-                "vegetarians",
-                if (filters.vegetarians()) "Y" else null
-            )
-            // Ordinal 1 sends Y, ordinal 2 sends N, and any other ordinal, such as 0, sends null,
-            // so reordering the enum changes what is sent.
-            val ordinal = filters.furnished().ordinal
-            params.putNonBlank(
-                "furnished",
-                if (ordinal != 1) {
-                    if (ordinal != 2) null else "N"
-                } else "Y"
-            )
+            params.putFlag("vegetarians", filters.vegetarians())
+            params.putNonBlank("furnished", furnishedCode(filters))
             // Map bounds replace the text location: either the four coordinate values or where is
             // written, never both.
             if (filters.useMapBounds) {
@@ -227,4 +148,40 @@
         }
         return params
     }
+
+    /**
+     * One period covers both bounds, taken from the minimum rent when it is set and from the
+     * maximum otherwise: a weekly minimum with a monthly maximum sends pw.
+     */
+    private fun rentPeriodCode(filters: FilterSet): String? {
+        val rent = filters.minRent() ?: filters.maxRent()
+        return when (rent?.period) {
+            is MonthlyUnit -> "pcm"
+            is RentPerWeek -> "pw"
+            // With no rent bound at all, per is passed as null.
+            null -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Ordinal 1 sends Y, ordinal 2 sends N, and any other ordinal, such as 0, sends null, so
+     * reordering the enum changes what is sent.
+     */
+    private fun furnishedCode(filters: RoomSearchFilters): String? =
+        when (filters.furnished().ordinal) {
+            1 -> "Y"
+            2 -> "N"
+            else -> null
+        }
+
+    /** Writes an on/off filter: Y when on and null when off, unless the call names other values. */
+    private fun QueryParams.putFlag(
+        key: String,
+        isOn: Boolean,
+        onValue: String = "Y",
+        offValue: String? = null
+    ) {
+        putNonBlank(key, if (isOn) onValue else offValue)
+    }
 }
